In HomeToolViewModel, each of the ten home tool entries repeats the whole construction: formatting the description, turning it into styled text, parsing the Uri and passing the constant 2. Any change to how an entry is made has to be repeated ten times, and a missed line would go unnoticed. The three init functions also mix assembling a list with publishing it, and the middle one needs a qualified this to do so. Please rework this so that entry construction lives in one place and assembly is separate from publishing. Observers must receive the same lists as today.

HomeToolViewModel fills three MutableLiveData holders in its init block through initTopListDatas, initMiddleListDatas and initBottomToolsData. Each function creates an ArrayList, adds HomeToolItem objects and assigns the list to its holder. Ten entries are written out across the three functions, and every one spells out the same recipe: Html.fromHtml around String.format for the description, the literal 2 as the fifth argument, and Uri.parse for the last one. Only the texts, the drawable and the fourth argument differ between entries.

The cause of the awkwardness is that nothing separates what an entry contains from how it is made. Html.fromHtml with a single argument is deprecated on current Android versions, so the recipe is likely to be touched at some point, and that would mean ten identical edits on very long lines. A private toolItem function that takes the varying parts and applies the recipe reduces this to one line. It also leaves the literal 2 in a single place, where a comment can say that all entries share it.

The second problem is that each function both assembles and publishes. In initMiddleListDatas the local list has the same name as the property, so the assignment needs this@HomeToolViewModel and a comment explaining why. If the functions return their lists and the init block assigns them, the shadowing disappears and all three publications stand next to each other. I rename the functions to buildTopListDatas, buildMiddleListDatas and buildBottomToolsData, because they no longer initialise anything themselves. They are private, so no caller outside the class can depend on the old names.

I considered letting toolItem call StringDecoder.decode itself, which would shorten the entries further. However, the fourth argument is a decoded string in some entries and a plain literal in others, so the function would need a special case for it. Keeping every decode call at the entry where it stands today leaves those strings and their handling untouched, and toolItem simply receives finished text.

Passing plain strings has one cost. Today the compiler can tell the styled description and the Uri apart by type, whereas toolItem takes title, description, extraText and uri all as String, so swapping two of them would still compile. I therefore use named arguments at every entry. They are written in the same order as the HomeToolItem constructor arguments, so the texts of an entry are still decoded in the present order. The name extraText is deliberately neutral, because this code does not show what the fourth argument is for.

A list literal would be shorter than an ArrayList with add calls, but I keep the ArrayList. The holders are typed as List, yet an observer written in Java could modify the list it receives, and a fixed-size list would then fail at runtime. The ArrayList also suits the middle list, which appends entries conditionally. The isReviewMode condition itself stays exactly as it is.

The results can be checked with two inputs. When isReviewMode returns true, the present code publishes two middle entries, with ic_boost_optimastion and ic_battery_optimazation; when it returns false, ic_file_optimation and ic_network_optimation follow, giving four. The new code publishes the same two or four in the same order. For the recipe, a description of "<b>Fast</b>" becomes the styled text Fast in bold both before and after. A description of "100%" makes String.format throw an UnknownFormatConversionException in both versions. I keep that call on purpose, since removing it would also change how a doubled percent sign is shown.

Outside the class nothing should need to change. HomeToolFragment obtains the model through ViewModelProvider with HomeToolViewModel::class.java, and the constructor still takes no arguments. The three holder properties keep their names and types. The values are still set in the order top, middle, bottom while the model is being created, so the remark about the main thread remains valid. The sentence saying that each builder writes its own holder becomes false, so I reword it, and the remark about the top list being published in one assignment loses its second half.

A test should pin the observable lists rather than the private functions. It should check that the top list has four entries and the bottom list two, that the drawables appear in the present order, and that the middle list has two or four entries depending on isReviewMode. It should also confirm that every entry still carries 2. Since Html and Uri are Android classes, such a test needs a device or an environment that provides working implementations of them.

@@ -28,49 +28,54 @@
 
 
     /**
-     * Each builder writes only its own holder, so the order of the calls is not significant.
+     * The builders only return lists and touch no holder, so their order is not significant.
      * setValue must run on the main thread, which holds when the ViewModel is created there.
      */
     init {
-        initTopListDatas()
-        initMiddleListDatas()
-        initBottomToolsData()
+        topListDatas.value = buildTopListDatas()
+        middleListDatas.value = buildMiddleListDatas()
+        bottomToolsList.value = buildBottomToolsData()
     }
 
 
-    private fun initBottomToolsData() {
-        val bottomToolsDatas = ArrayList<HomeToolItem>()
-        // The decoded description is passed through String.format with no arguments and then
-        // Html.fromHtml, so any markup in it becomes styled text.
-        bottomToolsDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_virus_safety, StringDecoder.decode(""), 2, Uri.parse(StringDecoder.decode(""))))
-        bottomToolsDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_tem_safety, "", 2, Uri.parse(StringDecoder.decode(""))))
-
-        bottomToolsList.value = bottomToolsDatas
+    /**
+     * Makes one entry from texts that are already decoded. The description is passed through
+     * String.format with no arguments and then Html.fromHtml, so any markup in it becomes styled
+     * text. All entries share the constant 2.
+     */
+    private fun toolItem(title: String, description: String, icon: Int, extraText: String, uri: String): HomeToolItem {
+        return HomeToolItem(title, Html.fromHtml(String.format(description)), icon, extraText, 2, Uri.parse(uri))
     }
 
-    private fun initMiddleListDatas() {
-        val middleListDatas = ArrayList<HomeToolItem>()
-        middleListDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_boost_optimastion, StringDecoder.decode(""), 2, Uri.parse(StringDecoder.decode(""))))
-        middleListDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_battery_optimazation, "", 2, Uri.parse(StringDecoder.decode(""))))
+    private fun buildBottomToolsData(): List<HomeToolItem> {
+        val bottomToolsDatas = ArrayList<HomeToolItem>()
+        bottomToolsDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_virus_safety, extraText = StringDecoder.decode(""), uri = StringDecoder.decode("")))
+        bottomToolsDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_tem_safety, extraText = "", uri = StringDecoder.decode("")))
+
+        return bottomToolsDatas
+    }
+
+    private fun buildMiddleListDatas(): List<HomeToolItem> {
+        val toolDatas = ArrayList<HomeToolItem>()
+        toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_boost_optimastion, extraText = StringDecoder.decode(""), uri = StringDecoder.decode("")))
+        toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_battery_optimazation, extraText = "", uri = StringDecoder.decode("")))
         // When isReviewMode returns false, two more entries are appended, giving four items.
         // Otherwise the list has two.
         if (!AppSettings.isReviewMode(CleanerApplication.appContext())) {
-            middleListDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_file_optimation, "", 2, Uri.parse(StringDecoder.decode(""))))
-            middleListDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_network_optimation, "", 2, Uri.parse(StringDecoder.decode(""))))
+            toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_file_optimation, extraText = "", uri = StringDecoder.decode("")))
+            toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_network_optimation, extraText = "", uri = StringDecoder.decode("")))
         }
-        // The qualified this is required because the local list shadows the property of the same
-        // name.
-        this@HomeToolViewModel.middleListDatas.value = middleListDatas
+        return toolDatas
     }
 
-    private fun initTopListDatas() {
+    private fun buildTopListDatas(): List<HomeToolItem> {
         val toolDatas = ArrayList<HomeToolItem>()
-        toolDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_video_clean, StringDecoder.decode(""), 2, Uri.parse(StringDecoder.decode(""))))
-        toolDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_wechat_clean, "", 2, Uri.parse(StringDecoder.decode(""))))
-        toolDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_photo_clean, "", 2, Uri.parse(StringDecoder.decode(""))))
-        toolDatas.add(HomeToolItem(StringDecoder.decode(""), Html.fromHtml(String.format(StringDecoder.decode(""))), R.drawable.ic_rub_clean, "", 2, Uri.parse(StringDecoder.decode(""))))
+        toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_video_clean, extraText = StringDecoder.decode(""), uri = StringDecoder.decode("")))
+        toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_wechat_clean, extraText = "", uri = StringDecoder.decode("")))
+        toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_photo_clean, extraText = "", uri = StringDecoder.decode("")))
+        toolDatas.add(toolItem(title = StringDecoder.decode(""), description = StringDecoder.decode(""), icon = R.drawable.ic_rub_clean, extraText = "", uri = StringDecoder.decode("")))
 
-        // The top list always holds these four entries, published in a single assignment.
-        topListDatas.value = toolDatas
+        // The top list always holds these four entries.
+        return toolDatas
     }
 }
